A stream can be turned into a list, or asked for its first element, and that is about all. Every other question with a single answer needs a detour through a list: the last element, how many there are, whether any, all or none pass a test, which one has the smallest or largest key, how they group by key, or simply running an action on each one. Let callers ask these of the stream directly, reading no further than the answer needs and leaving existing operations and their results as they are.

The class separates lazy operators, which only wrap the stream, from the moment data flows, which is subscribe. What I find thin is the far end. toList subscribes with a sink that appends to an ArrayList, blockingFirst subscribes with a ValueCollector and returns its value, and the class comment describes no other way to finish. Anyone wanting a different answer must build a list and loop over it, or write a StreamSink with an empty onComplete as toList does.

The names callers use make the gap easier to trip over. The comment on the aliases says forEach is peek, and peek returns a PeekStream wrapping this one. So a call to forEach whose result is dropped runs nothing, because no data flows until a subscribe. I cannot change forEach without altering what present callers get, since some may chain on the returned stream. A separate operation that subscribes at once is the compatible answer, and I call it consume.

Yes-or-no questions are the second sore point. The nearest approach today is a filter followed by blockingFirst and a comparison with null. That fails when null is a legitimate match, because blockingFirst returns null both for an empty stream and for a null first item, as its own comment says. Take a stream holding "a" and null, and ask whether any item is null. The filtered stream holds one null, blockingFirst gives null, and the caller concludes that nothing matched. With anyMatch the first test gives false, the second gives true, and the result is true.

anyMatch, allMatch and noneMatch all reduce to one question: is there an item for which the test gives a particular outcome? anyMatch looks for true, noneMatch negates that, and allMatch looks for false and negates it. One private helper, hasItemTesting, carries the subscription. On an empty stream it finds nothing, so anyMatch is false while allMatch and noneMatch are true, which is the usual convention.

The helper should stop as soon as the answer is settled, and cancel is the tool for that. Cancelling clears the active flag that sources are meant to check between items, but I do not want correctness to hang on every source doing so promptly. The sink therefore also checks its own found flag before testing, so an item that arrives late is neither tested nor able to change the result. For 3, 8, 5 and a test for values above 4, the predicate runs on 3 and 8 and never on 5, even if 5 is still delivered.

Cancelling leaves the stream inactive afterwards. That is acceptable because the next subscribe sets the flag again, and blockingFirst already relies on the same arrangement. I call Stream.this.cancel() explicitly, so that it is plain the stream is being stopped from inside the anonymous sink.

For the last element, the collector already has what I need. With keepLast set to true it overwrites its slot on every item and never cancels, so blockingLast is the twin of blockingFirst with one argument different. For 3, 8, 5 a caller today copies all three into a list and indexes the end; blockingLast gives 5 while holding one value. A trailing null gives null, just as an empty stream does, and its comment should say so. I add last and lastOrNull beside first and firstOrNull, so the two ends read alike.

Counting is small but should not need a list, so count keeps a single int. It counts null items too, because toList would include them, and the two should agree. An int matches what a list's size would have given these callers.

Smallest and largest by key deserve more care. The tempting shortcut is to sort by key and take one end. Sorting needs the whole stream held in memory, and since the natural order here puts null keys last, the far end of a sorted stream is not the largest key when some keys are missing. Suppose items a, b, c, d have keys 5, null, 9, 9. Sorted by key they come out as a, c, d, b, and the final element is b, the one without a key. maxBy should give c.

So minBy and maxBy go through a dedicated collector that keeps the best item and its key. It passes over null items and null keys, computes each key once, and replaces the best only on a strict improvement. That settles ties in favour of the earliest item, which is why c wins over d. If nothing has a key the result is null. It compares through naturalOrderNullsLast, so there remains one definition of natural order, and the key parameter has the same Function of Comparable type that sortBy takes.

groupBy returns a map from key to the items sharing it. I use a LinkedHashMap so that groups appear in the order their keys first turn up, and each list keeps stream order; a HashMap would make results awkward to display or assert on. A null item is filed under the null key without calling the key function, so callers' key functions need not handle null. For "ab", null, "c", "de" keyed by length, the result is 2 with "ab" and "de", then null with the single null, then 1 with "c".

I considered a general fold as well. It would need a two-argument function type, and consume already lets a caller accumulate a sum or anything else in a few lines, so I leave it out. I also keep these operations as methods here and not as static helpers elsewhere, because they belong next to toList and read naturally at the end of a chain. The subclasses such as FilterStream and MapStream extend this class and inherit them; a subclass already declaring a method of the same name is unlikely, though compiling the package will confirm it.

On null arguments I follow map, which throws, not peek, which ignores a null action. An operator can return the stream unchanged when it has nothing to do, but a question with no predicate or key has no sensible answer, so silence would hide a mistake. The shared empty onComplete moves into a small TerminalSink base class, which toList uses too; its list is filled exactly as before.

Tests should pin the empty-stream answers for each operation, the null-item match for anyMatch, and that a predicate is not called again once the answer is known. They should cover maxBy with a null key and a tie, group order including a null item, count with nulls, blockingLast with a trailing null, and consume running its action immediately. One more should ask a stream anyMatch and then call toList on it, checking that the earlier cancel does not shorten the list.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for stream-based implementations. Stream-based operations are lazy:
  * operations like {@link #filter(Condition)}, {@link #map(Function)} or
  * {@link #take(int)} only wrap the stream, and no data flows until
  * {@link #subscribe(StreamSink)} is called.
+ *
+ * <p>Terminal operations like {@link #toList()}, {@link #blockingFirst()}, {@link #count()} or
+ * {@link #groupBy(Function)} subscribe on the spot and return the finished answer. Each call
+ * subscribes anew.</p>
  *
  * <p>This library provides helper functions in the {@link Streams} static factory class
  * to assist in creating streams based on the type of data source.</p>
@@ -73,6 +79,57 @@
     }
 
     /**
+     * Returns whether at least one element of this stream passes the test. The stream is
+     * cancelled at the first element that does. An empty stream gives false.
+     *
+     * @param predicate the test to apply to each item, which must not be null
+     * @return true if any element passes the test
+     */
+    public boolean anyMatch(final Condition<T> predicate) {
+        return hasItemTesting(predicate, true);
+    }
+
+    /**
+     * Returns whether every element of this stream passes the test. The stream is cancelled at
+     * the first element that does not. An empty stream gives true.
+     *
+     * @param predicate the test to apply to each item, which must not be null
+     * @return true if no element fails the test
+     */
+    public boolean allMatch(final Condition<T> predicate) {
+        return !hasItemTesting(predicate, false);
+    }
+
+    /**
+     * Returns whether no element of this stream passes the test. The stream is cancelled at the
+     * first element that does. An empty stream gives true.
+     *
+     * @param predicate the test to apply to each item, which must not be null
+     * @return true if every element fails the test
+     */
+    public boolean noneMatch(final Condition<T> predicate) {
+        return !hasItemTesting(predicate, true);
+    }
+
+    private boolean hasItemTesting(final Condition<T> predicate, final boolean outcome) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate must not be null");
+        }
+        final boolean[] found = new boolean[1];
+        subscribe(new TerminalSink<T>() {
+            @Override
+            public void onNext(T value) {
+                // An item may still arrive after the cancel, but the answer is settled by then.
+                if (!found[0] && predicate.test(value) == outcome) {
+                    found[0] = true;
+                    Stream.this.cancel();
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Maps each element of the stream to another object using the provided {@link Function}.
      *
      * @param transform a function to apply to each element
@@ -102,6 +159,24 @@
     }
 
     /**
+     * Subscribes to this stream and runs the given action for each element right away, unlike
+     * {@link #peek(ValueConsumer)}, which only wraps the stream.
+     *
+     * @param action the {@link ValueConsumer} to process each item, which must not be null
+     */
+    public void consume(final ValueConsumer<T> action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        subscribe(new TerminalSink<T>() {
+            @Override
+            public void onNext(T value) {
+                action.accept(value);
+            }
+        });
+    }
+
+    /**
      * Returns a new {@link List} object containing all of the elements of this stream.
      *
      * @return a new {@link List} object
@@ -110,17 +185,29 @@
         final List<T> list = new ArrayList<>();
         // The list holds what was delivered while subscribe ran. Every stream here delivers
         // synchronously, so the list is complete when returned.
-        subscribe(new StreamSink<T>() {
+        subscribe(new TerminalSink<T>() {
             @Override
             public void onNext(T value) {
                 list.add(value);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
         return list;
+    }
+
+    /**
+     * Returns the number of elements in this stream, null items included.
+     *
+     * @return the number of elements
+     */
+    public int count() {
+        final int[] total = new int[1];
+        subscribe(new TerminalSink<T>() {
+            @Override
+            public void onNext(T value) {
+                total[0]++;
+            }
+        });
+        return total[0];
     }
 
     /**
@@ -137,8 +224,21 @@
     }
 
     /**
-     * Callers' names: first/firstOrNull are blockingFirst, filterNotNull/withoutNulls filterNonNull,
-     * sortBy sortedByNaturalKey, forEach peek.
+     * Returns the last element of this stream, or {@code null} if the stream is empty.
+     *
+     * @return the last element of this stream
+     */
+    public T blockingLast() {
+        // The collector never cancels in this mode, so the whole stream is read. A null last item
+        // yields null, as does an empty stream.
+        final ValueCollector<T> collector = new ValueCollector<>(this, true /*keepLast*/, null);
+        subscribe(collector);
+        return collector.getValue();
+    }
+
+    /**
+     * Callers' names: first/firstOrNull are blockingFirst, last/lastOrNull blockingLast,
+     * filterNotNull/withoutNulls filterNonNull, sortBy sortedByNaturalKey, forEach peek.
      */
     public T first() {
         return blockingFirst();
@@ -146,6 +246,14 @@
 
     public T firstOrNull() {
         return blockingFirst();
+    }
+
+    public T last() {
+        return blockingLast();
+    }
+
+    public T lastOrNull() {
+        return blockingLast();
     }
 
     public Stream<T> filterNotNull() {
@@ -242,6 +350,38 @@
             return this;
         }
         return sortedByKey(key, naturalOrderNullsLast());
+    }
+
+    /**
+     * Returns the element with the smallest key in the key's natural order. Null items and items
+     * with a null key are passed over, and the earliest item wins a tie. Only one item is held at
+     * a time, so this does not copy the stream as sorting does.
+     *
+     * @param key the function that returns the key of an item, which must not be null
+     * @return the element with the smallest key, or {@code null} if no item has a key
+     */
+    public T minBy(final Function<Comparable, T> key) {
+        return extremeBy(key, false /*largest*/);
+    }
+
+    /**
+     * Returns the element with the largest key in the key's natural order, with the same
+     * treatment of nulls and ties as {@link #minBy(Function)}.
+     *
+     * @param key the function that returns the key of an item, which must not be null
+     * @return the element with the largest key, or {@code null} if no item has a key
+     */
+    public T maxBy(final Function<Comparable, T> key) {
+        return extremeBy(key, true /*largest*/);
+    }
+
+    private T extremeBy(final Function<Comparable, T> key, final boolean largest) {
+        if (key == null) {
+            throw new NullPointerException("key function must not be null");
+        }
+        final ExtremeCollector<T> collector = new ExtremeCollector<>(key, largest);
+        subscribe(collector);
+        return collector.getBest();
     }
 
     /**
@@ -342,6 +482,38 @@
     }
 
     /**
+     * Collects the elements of this stream into lists that share the same key. The groups are in
+     * the order in which their keys first appear, and each list keeps the order of the stream.
+     *
+     * @param key the function that returns the key of an item, which must not be null
+     * @param <K> the type of the key
+     * @return a new {@link Map} from each key to its items
+     */
+    public <K> Map<K, List<T>> groupBy(final Function<K, T> key) {
+        if (key == null) {
+            throw new NullPointerException("key function must not be null");
+        }
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        subscribe(new TerminalSink<T>() {
+            @Override
+            public void onNext(T value) {
+                // A null item gets a null key without asking the key function.
+                K itemKey = null;
+                if (value != null) {
+                    itemKey = key.apply(value);
+                }
+                List<T> group = groups.get(itemKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(itemKey, group);
+                }
+                group.add(value);
+            }
+        });
+        return groups;
+    }
+
+    /**
      * Subscribes a {@link StreamSink} object to an incoming stream of data. Subclasses
      * should override this method to actually stream data, but should make sure to
      * call {@code super.subscribe(sink)} before anything else so that the sink
@@ -375,6 +547,18 @@
     protected boolean isActive() {
         synchronized (this) {
             return active;
+        }
+    }
+
+    /**
+     * Base class for the sinks of terminal operations, which read their answer once subscribe
+     * returns and so have nothing to do on completion.
+     *
+     * @param <Type> the type of data received from the stream
+     */
+    abstract static class TerminalSink<Type> implements StreamSink<Type> {
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -433,4 +617,49 @@
             return (Type) values[0];
         }
     }
+
+    /**
+     * Helper class that keeps the item with the smallest or largest key seen so far.
+     *
+     * @param <Type> the type of data to collect from the stream
+     */
+    static class ExtremeCollector<Type> extends TerminalSink<Type> {
+        private final Comparator<Comparable> order = naturalOrderNullsLast();
+        private final Function<Comparable, Type> key;
+        private final boolean largest;
+        private Type best;
+        /**
+         * The key of the best item, which stays null until an item with a key arrives.
+         */
+        private Comparable bestKey;
+
+        public ExtremeCollector(Function<Comparable, Type> key, boolean largest) {
+            this.key = key;
+            this.largest = largest;
+        }
+
+        @Override
+        public void onNext(Type value) {
+            if (value == null) {
+                return;
+            }
+            final Comparable valueKey = key.apply(value);
+            if (valueKey == null) {
+                return;
+            }
+            if (bestKey != null) {
+                // Only a strictly better key replaces the best, so the earliest item wins a tie.
+                final int result = order.compare(valueKey, bestKey);
+                if (largest ? result <= 0 : result >= 0) {
+                    return;
+                }
+            }
+            best = value;
+            bestKey = valueKey;
+        }
+
+        public Type getBest() {
+            return best;
+        }
+    }
 }
